Organizations carry a parentId, but the store can only load them by their own ids. A screen that starts from one organization cannot ask what sits beneath it without already knowing the answer.

Let callers holding a connection ask for the organizations below a given one, choosing between its direct children and every level down. The result should be a list ordered by name and then id. It should never contain the starting organization, and the query must finish even if the stored parent links form a loop. Loading organizations by id must behave exactly as it does today.

The only organization query here selects `id`, `name`, `level`, `rivileCode` and `parentId` from `OrganizationEntity` and filters with `id` IN a list of placeholders. The file comment describes the contract: the caller seeds a LongMap with organization ids as keys, and the method overwrites the value of each key that matches a row. That suits attaching an organization to something that already holds its id, but it only works in that direction.

The need comes from `parentId`. It is read from every row and passed to `OrganizationEntity`, so the hierarchy is in the data, yet the lookup by id cannot follow it downwards. Someone holding organization 1 has to know the ids of its children before asking for them, which is the very thing they want to find out.

Take four rows as an example: 1 is North with parentId 0, 2 is Depot with parentId 1, 3 is Annex with parentId 1, and 4 is Bay with parentId 2. Under the present lines, a map seeded with key 1 comes back with North and nothing else, because the `containsKey` check only fills keys that are already there. Nothing in that result hints that 2, 3 or 4 exist.

I add `loadSubOrganizations`, which takes the connection, a parent id and a `nested` flag, and returns a list. With the same rows, asking for 1 with `nested` false gives Annex then Depot. With `nested` true it gives Annex, Bay, Depot. I leave the flag without a default, because the two answers differ a lot in size and meaning and I would rather every call state which one it wants.

I considered widening `loadOrganizations` itself, but its map is both input and output, and its keys are ids the caller asked for. Putting children in would mean adding keys nobody seeded, which breaks the rule in the comment that only keys already in the map are filled. The existing caller I know of simply passes a connection and a map, and it should keep getting what it gets now. A separate method with its own return value leaves that contract alone.

Taking a `SqlConnection` rather than going through `DatabaseRunner` follows the same reasoning as the existing loader. The caller already holds a connection, so the read happens wherever that connection currently is, including inside a transaction if there is one. A suspend version would need another action object of the kind `deleteById` hands over, and it could be built on top of this method later if someone wants it.

For the nested case I could loop in Kotlin, fetching children level by level, but that costs a query per level or per node and needs its own record of visited ids. SQLite can do it in one statement with a recursive common table expression. The expression first collects the ids whose `parentId` is the given one, then keeps joining `OrganizationEntity` to what it has found. I place it inside the `IN` subquery, so the statement still starts with the ordinary SELECT and reuses the same column list as the others.

Loops in the data are the main hazard, since I see no constraint in these queries that rules them out. I use UNION rather than UNION ALL, because it discards ids already collected, so the recursion runs dry once it comes back round. Suppose North has parentId 4 instead of 0. The nested query for 1 collects 2 and 3, then 4, then 1, and the children of 1 are already known, so it stops. The final condition that `id` differs from the given id then drops North, leaving Annex, Bay, Depot.

The same condition sits in the direct query, where it matters for a row that is its own parent. Without it, such an organization would be listed as its own child. Both statements therefore take the given id twice, at indices 1 and 2, and the binding code is the same whichever text is chosen. An id with no children, or one that matches no row at all, gives an empty list rather than an error. The order is by `name` and then `id`, so equal names still come out in a stable order; it is the database's plain comparison, so it is probably not a locale-aware sort.

Row reading is the other thing to settle. The present loop reads columns 0 to 4 by position and depends on the order of the SELECT list, and a second copy of that dependency would be easy to let drift. I move the reading into a private `readOrganization` in the companion and the column list into one constant, and both loaders use the two together. The text sent for the lookup by id comes out the same as before, and `rivileCode` is still the only column checked for NULL, so a NULL there still becomes null.

The new method binds, steps and reads inside a try block whose finally closes the statement, so a failure at any of those points does not leave it open. The file comment also gains a sentence, since it names `loadOrganizations` as the method that works on a connection the caller holds, and it would otherwise omit the second one.

A test should run on a real SQLite database, because most of the behaviour lives in the SQL. It should pin the four-row example for both values of `nested`, including the order, and then the loop through 4 and a self-parented row, checking that the query finishes and that the starting organization is absent. A leaf such as 4 should give an empty list. One row with a NULL `rivileCode`, read through both loaders, would confirm that the shared reader still treats it as before.

@@ -3,8 +3,9 @@
  * object to DatabaseRunner to run against the database. loadOrganizations instead works on a
  * connection the caller already holds, acting as a relation loader: the caller seeds a LongMap
  * with organization ids as keys, and the method overwrites the value of each key that matches a
- * row. replaceAll issues its two runs one after the other, so the first has completed before the
- * second starts.
+ * row. loadSubOrganizations also works on a connection the caller holds, and returns the
+ * organizations below a given one, either its direct children or every level. replaceAll issues
+ * its two runs one after the other, so the first has completed before the second starts.
  */
 package app.defects
 
@@ -23,6 +24,27 @@
 import y5.SqlConnection
 import y5.SqlStatement
 import sqlite.bindLong
+
+// The start of every organization query. readOrganization reads these columns by position.
+private const val SELECT_ORGANIZATIONS =
+    "SELECT `id`,`name`,`level`,`rivileCode`,`parentId` FROM `OrganizationEntity`"
+
+// Both queries below take the parent's id twice: once to find its children, and once to keep the
+// parent itself out of the result when the stored links lead back to it.
+private const val SELECT_DIRECT_SUB_ORGANIZATIONS =
+    "$SELECT_ORGANIZATIONS WHERE `parentId` = ? AND `id` <> ? ORDER BY `name`,`id`"
+
+// UNION, unlike UNION ALL, drops ids that were already collected, so the recursion ends even if
+// the parent links form a loop.
+private const val SELECT_NESTED_SUB_ORGANIZATIONS =
+    "$SELECT_ORGANIZATIONS WHERE `id` IN (" +
+        "WITH RECURSIVE `below`(`id`) AS (" +
+        "SELECT `id` FROM `OrganizationEntity` WHERE `parentId` = ? " +
+        "UNION " +
+        "SELECT `child`.`id` FROM `OrganizationEntity` AS `child` " +
+        "JOIN `below` ON `child`.`parentId` = `below`.`id`) " +
+        "SELECT `id` FROM `below`) " +
+        "AND `id` <> ? ORDER BY `name`,`id`"
 
 class LocalStore(
     val database: Database,
@@ -44,7 +66,7 @@
             ChunkedFetch.fetchInChunks(out, u2_2(3, this, connection))
             return
         }
-        val builder: StringBuilder = ComposeUpdater.newBuilder("SELECT `id`,`name`,`level`,`rivileCode`,`parentId` FROM `OrganizationEntity` WHERE `id` IN (")
+        val builder: StringBuilder = ComposeUpdater.newBuilder("$SELECT_ORGANIZATIONS WHERE `id` IN (")
         // Appends one placeholder per key, for example three placeholders for three keys, which
         // the loop below binds as indices 1, 2 and 3.
         AppHelpers.appendPlaceholders(out.size(), builder)
@@ -69,21 +91,35 @@
                 // Only keys already in the map are filled. A key with no matching row keeps
                 // whatever value the caller seeded, such as null.
                 if (out.containsKey(key)) {
-                    // Columns 0 to 4 are read by position, so they must stay in the same order as
-                    // the SELECT list above.
-                    val id: Long = statement.getLong(0)
-                    val name: String = statement.getText(1)
-                    val level: String = statement.getText(2)
-                    // rivileCode is the only column here that is checked for NULL. A NULL in it
-                    // becomes null rather than text.
-                    val rivileCode: String? = if (statement.isNull(3)) null else statement.getText(3)
-                    val parentId: Long = statement.getLong(4)
-                    out.put(key, OrganizationEntity(id, name, level, rivileCode, parentId))
+                    out.put(key, readOrganization(statement))
                 }
             }
         } finally {
             // Closes the statement on every exit, including the early return for a missing id
             // column and any exception thrown while stepping.
+            statement.close()
+        }
+    }
+
+    // Returns the organizations below `parentId`, ordered by name and then id: only its direct
+    // children, or every level down when `nested` is true. The parent itself is never included,
+    // and the list is empty when nothing is below it.
+    fun loadSubOrganizations(
+        connection: SqlConnection,
+        parentId: Long,
+        nested: Boolean,
+    ): List<OrganizationEntity> {
+        val sql = if (nested) SELECT_NESTED_SUB_ORGANIZATIONS else SELECT_DIRECT_SUB_ORGANIZATIONS
+        val statement: SqlStatement = connection.prepare(sql)
+        try {
+            statement.bindLong(parentId, 1)
+            statement.bindLong(parentId, 2)
+            val organizations = ArrayList<OrganizationEntity>()
+            while (statement.step()) {
+                organizations.add(readOrganization(statement))
+            }
+            return organizations
+        } finally {
             statement.close()
         }
     }
@@ -107,6 +143,19 @@
     }
 
     companion object {
+        // Reads the organization on the current row. Columns 0 to 4 are read by position, so they
+        // must stay in the same order as the list in SELECT_ORGANIZATIONS.
+        private fun readOrganization(statement: SqlStatement): OrganizationEntity {
+            val id: Long = statement.getLong(0)
+            val name: String = statement.getText(1)
+            val level: String = statement.getText(2)
+            // rivileCode is the only column here that is checked for NULL. A NULL in it becomes
+            // null rather than text.
+            val rivileCode: String? = if (statement.isNull(3)) null else statement.getText(3)
+            val parentId: Long = statement.getLong(4)
+            return OrganizationEntity(id, name, level, rivileCode, parentId)
+        }
+
         // Runs two write transactions one after the other: QueryDispatcher(3) first, then StatementTask with the list.
         @JvmStatic
         suspend fun replaceAll(localStore: LocalStore, list: ArrayList<*>) {
